The observe-on wrapper for completables can only hand the terminal signal to the scheduler straight away. Callers who want the completion delivered later, for example to give a UI a moment before it reacts or to pace retries, have to chain a separate delay step. That loses the property this operator already has: disposing the downstream cancels whatever is pending. The operator should optionally wait a given time on the scheduler before signalling completion. It should also let callers choose whether errors wait too or are forwarded at once. Existing two-argument construction must behave exactly as today.

The operator subscribes one inner observer upstream, and that observer is also the downstream's Disposable and the Runnable given to the scheduler. In both onComplete and onError it calls scheduler.scheduleDirect(this) and swaps the returned Disposable into its own reference with DisposableHelper.replace. From then on, dispose() cancels the pending task rather than the finished upstream. Delivery always happens as soon as the scheduler gets to it, and nothing in the class lets a caller ask for a wait.

A delay is the natural extension because the mechanism that makes the plain case cancellable already covers a delayed task. The Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), which also returns a Disposable. If that Disposable goes into the same reference, the existing dispose() and isDisposed() cancel and report a pending delayed delivery with no further changes. The header comment stays true: the reference holds first the upstream disposable, then the scheduled delivery task, whether or not that task is delayed.

I could have left delay to a separate operator placed after this one. That would give two hops through the scheduler and two disposables, and the downstream would only reach the outer one. Building the delay in keeps one task, one reference and one point of cancellation.

Completion and error need different treatment. Most callers want a failure surfaced promptly, even while a successful completion is held back on purpose. So the outer class gains three fields, delay, unit and delayError. Completion always waits delay. An error waits delay only when delayError is true. Otherwise it is handed to the scheduler with no delay, so it still arrives on the scheduler's thread, just as it does now. The operator never delivers a terminal signal on the upstream thread; that is its reason to exist, and I keep it.

Compatibility sits in the two-argument constructor, which other code may well construct directly. It now delegates to the new five-argument constructor with 0L, TimeUnit.NANOSECONDS and false. To make sure that path is truly unchanged, not just equivalent on most schedulers, the inner observer gets a small schedule(long time) helper. When time is zero or negative it calls the plain scheduleDirect(this). Only a positive time goes through the timed overload. A scheduler can treat the timed overload with a zero delay differently, for example by going through a timer queue, so calling the plain method in that case keeps today's behaviour byte for byte. It also means a negative delay is read as "no delay" and never reaches the scheduler. I document that on the delay field.

Take a source that completes, built with the old constructor. Today onComplete calls scheduleDirect(this). Under the new code delay is 0, schedule(0) takes the time <= 0 branch, and the call is the same scheduleDirect(this). Now take delay 100, unit MILLISECONDS and delayError false. onComplete calls scheduleDirect(this, 100, MILLISECONDS), and the downstream sees onComplete about 100 ms later on the scheduler. If the source instead errors with some exception, onError computes delayError ? delay : 0L, which is 0. The error is scheduled with plain scheduleDirect(this) and reaches downstream.onError without the wait. With delayError true, the same error is scheduled with the 100 ms delay.

The inner class has to carry the new settings, so its constructor grows delay, unit and delayError, and subscribeActual passes them through. The inner class stays package-private and static, and I find no outside constructor calls, so widening its constructor is safe. The error field and its ordering stay as they are: onError writes error before it schedules, and run() reads and clears it. The scheduler's handoff still provides the visibility that comment relies on, whether or not the task is delayed.

Cancellation during the wait is the main edge case. If the downstream disposes while a 100 ms completion is pending, dispose() runs DisposableHelper.dispose(this). That marks the reference disposed and disposes the timed task, so run() never fires. If dispose wins the race before onComplete even schedules, DisposableHelper.replace sees the disposed marker and disposes the newly returned task straight away. That was already true of the undelayed case and carries over unchanged.

A null unit only matters when delay is positive, because that is the only time the helper touches unit. The old constructor passes NANOSECONDS anyway, so the legacy path never meets a null. I add no validation beyond that. It matches how the class already treats its arguments and keeps the change on the delay feature itself.

Both terminal methods keep their shape: store the error if there is one, then replace the reference with the scheduled task. onComplete's comment about both paths reaching the downstream only through run() stays accurate. I still mend the onError comment so it says which delay applies, and I rewrite the class Javadoc to describe the optional delay and the delayError choice. Otherwise the Javadoc would read as if delivery were always immediate.

The tests should run against a test scheduler whose clock is advanced by hand. With the two-argument form, completion must arrive after triggering actions with no time advanced. With delay 100 ms, completion must not arrive at 99 ms and must arrive at 100 ms. With delayError false, an error must arrive without advancing the clock, and with delayError true it must wait the full delay. Disposing at 50 ms must mean nothing ever arrives and isDisposed() reports true. A negative delay must behave like zero.

@@ -13,10 +13,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the source's completion or error to the downstream from a task handed to {@code scheduler}.
+ * Relays the source's completion or error to the downstream from a task handed to {@code scheduler},
+ * optionally after a delay. Completion always waits {@code delay}; an error waits it only when
+ * {@code delayError} is set and is otherwise handed to the scheduler without delay.
  */
 public final class CompletableObserveOn extends Completable {
 
@@ -24,14 +27,30 @@
 
     final Scheduler scheduler;
 
+    /**
+     * Time the terminal signal waits on the scheduler; zero or less means no delay.
+     */
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnCompletableObserver(observer, scheduler));
+        source.subscribe(new ObserveOnCompletableObserver(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -42,30 +61,36 @@
 
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         /**
          * Plain field written in onError and read in run; run treats null as completion.
          */
         Throwable error;
 
-        ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(Throwable e) {
             // The error is stored before the task is handed to scheduler, so run() can see it.
             error = e;
-            // The result of scheduler.scheduleDirect is stored in this same reference, which
-            // isDisposed() and dispose() also read.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The scheduled task is stored in this same reference, which isDisposed() and
+            // dispose() also read. An error waits the delay only when delayError is set.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
             // Both terminal paths reach the downstream only through run(), on whatever thread the
-            // scheduler runs it on.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // scheduler runs it on. Completion always waits the configured delay.
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
@@ -91,6 +116,17 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Hands this task to the scheduler, using the timed overload only when {@code time} is
+         * positive so the undelayed path stays the plain scheduleDirect call.
+         */
+        Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
+        }
+
         @Override
         public void run() {
             Throwable ex = error;
